When a seckill row's countdown reaches zero, the adapter keeps redrawing the row and tells nobody. The screen that owns the list cannot know that a sale has just opened or closed, so the row stays in its old state until something else reloads it. Let the owner be told, on the main thread, which rows have just run out while the countdown is ticking. Rows that run out together should arrive together, each expiry should be reported once, and rows already over when ticking begins should stay silent. Owners who don't ask for this should see no difference.

The countdown in this adapter is purely visual. On each tick the timer task posts a message per row, and the handler answers each one with notifyItemChanged. updateCountdown then works out the remaining time and branches on whether it is above zero. The moment a countdown crosses zero is therefore known only implicitly, inside a drawing routine, and nothing passes it on.

That matters because the buttons on a row come from sessionState, which is data on the model, while the countdown comes from the clock. When the clock reaches the start time, the text changes but the model does not, and no step of the tick, as it stands, tries to refresh it. The owner is the one that can fetch fresh rows, and it has no signal to do so. It would have to repeat the deadline arithmetic on its own schedule to find out.

Take a row with can_buy equal to "1" and an endTime of 1700000000 seconds, so its deadline is 1700000000000 ms. With a tick at 1699999999400 the present code gets a remaining time of 600 ms, and with the next at 1700000000400 it gets -400 ms. The second redraw takes the other branch, and that is all that happens. With the new check, the second tick sees a deadline later than the previous tick and not later than now, so it hands that row to the owner. A third tick at 1700000001400 compares against 1700000000400, finds the deadline already behind it, and stays quiet.

The tempting place for a callback is updateCountdown itself, in the branch for a remaining time of zero or less. I don't want it there. That method runs on every redraw, so an expired row would fire again on each tick and each time it scrolls back into view, while a row that expires off screen would not be bound and would not fire until it scrolls into view. Changing data from inside a bind is also something RecyclerView objects to. The tick is the right source, because it covers the whole list whether or not a row is on screen.

To report each expiry once, I could keep a set of rows already announced, but that set would need pruning whenever the list is replaced, and it would depend on how the models compare for equality. Remembering only the time of the last handled tick is smaller and does the same job. Consecutive ticks cover adjoining time windows, each open at the earlier end and closed at the later one, so a fixed deadline falls into exactly one of them as long as the clock moves forward. The closed end matches the present test, which treats a remaining time of exactly zero as no longer running.

The very first tick has no earlier reading to compare with, so it only records the time. Without that rule a list that opens with ten finished rows would report all ten at once, and an owner that responds by reloading would do so for nothing. The same window also protects against a reload loop: if a refresh returns a row with the same deadline and the same can_buy, that deadline is now behind the last tick and is not announced again. An unusable time that parses to 0 is harmless too, since it can never be later than a real clock reading.

Rows in one session probably share a start or end time, so many of them are likely to expire in the same tick. Calling the owner once per row would invite one reload per row. I prefer a single call carrying every row that ran out in that window. The models are enough: can_buy still says which countdown ended, and positions would go stale as soon as the owner changes the list.

The check should run on the main thread, like the redraws. The timer task keeps its rule of only posting, and sends one extra message for the whole list, which the handler turns into the check. Both the stored reading and the callback are then used from a single thread. The matches are gathered into a separate list before the owner is called, so replacing the adapter's data inside the callback does not disturb a loop in progress. Row messages still queued after such a replacement are already covered by getOrNull.

The extra message has to go out before the early return for an empty list. Otherwise the stored reading would freeze while the list is empty, and rows loaded later could be reported for a deadline that passed long before they arrived. For the same reason the reading moves forward even when no callback is set, so an owner that registers late is not given old expiries. If ticking is paused and resumed, the first tick afterwards does report rows that ran out during the pause, which is what an owner returning to the screen would want.

A clock moved backwards is the one case where a row can be announced twice. The tick that sees the earlier time matches nothing, and the deadline is then crossed again later. I accept that, because the row's own countdown starts running again as well, so the second report agrees with what the user sees.

The choice between endTime and startTime, and the conversion to milliseconds, should live in one small helper used by both the text and the check, so the two cannot drift apart. The callback is a nullable property that defaults to null, so ButiesActivity, which builds the adapter with no arguments, compiles and behaves as it does today. The comments that count messages per tick need correcting, since three rows now mean four messages.

Tests can drive the check directly with chosen times instead of waiting on the clock. They should pin down that a first call reports nothing, that a deadline equal to now is reported while one equal to the previous reading is not, and that two rows expiring together give one call with both. They should also cover a row with can_buy other than "1" using startTime, an empty list still advancing the reading, and a callback that clears the data without failing.

@@ -3,7 +3,9 @@
  * a RecyclerView list. convert picks which views to show from the row's sessionState, then calls
  * updateCountdown to write the remaining time. The owner can schedule countDownTask on
  * countdownTimer. Each tick posts one main-thread message per row, and the handler turns each
- * message into notifyItemChanged, so the payload overload of convert redraws the row. The day,
+ * of those into notifyItemChanged, so the payload overload of convert redraws the row. A tick
+ * also posts one message for the whole list, which the handler uses to pass the rows whose
+ * countdown has just run out to onCountdownFinished. The day,
  * hour, minute and second fields are shared by all rows and are overwritten on every
  * updateCountdown call, so they only hold the values of the row drawn last.
  */
@@ -58,6 +60,21 @@
     var countdownTimer: Timer? = null
     private val countdownUtils: CountdownUtils by lazy { CountdownUtils(TimeUnit.MILLISECONDS) }
 
+    /**
+     * Called on the main thread when countdowns run out while countDownTask is ticking. One tick
+     * makes at most one call, with every row that reached zero since the previous tick, so a
+     * session that ends for many rows at once needs only one reload. Rows that were already over
+     * at the first tick are not reported. can_buy on each model tells which countdown ran out:
+     * "1" means the one to endTime, anything else the one to startTime.
+     */
+    var onCountdownFinished: ((items: List<SeckillModel>) -> Unit)? = null
+
+    /**
+     * Clock reading of the last handled tick, or 0 before the first one. It is only used on the
+     * main thread.
+     */
+    private var lastTickMillis = 0L
+
 
     /**
      * Runs on the main looper, because notifyItemChanged must not be called from the Timer thread.
@@ -72,6 +89,11 @@
                     // convert overload that takes payloads.
                     data.getOrNull(msg.arg1)?.let { notifyItemChanged(msg.arg1, it) }
                 }
+
+                2 -> {
+                    // Sent once per tick for the whole list, so arg1 is not used.
+                    reportFinishedCountdowns(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -84,9 +106,13 @@
      */
     inner class CountDownTask : TimerTask() {
         override fun run() {
+            // Sent for an empty list too, so that lastTickMillis keeps up and rows loaded later
+            // are not reported for a deadline that passed long before.
+            handler.sendMessage(handler.obtainMessage(2))
+
             if (data.isEmpty()) return
 
-            // With 3 rows, one tick sends 3 messages, with arg1 set to 0, 1 and 2.
+            // With 3 rows, one tick sends 3 more messages, with arg1 set to 0, 1 and 2.
             for (index in data.indices) {
                 val seckillModel = data[index]
                 val msg = handler.obtainMessage(1)
@@ -204,6 +230,39 @@
     }
 
     /**
+     * The moment the row counts down to, in milliseconds: endTime when can_buy is "1", otherwise
+     * startTime.
+     */
+    private fun deadlineMillis(item: SeckillModel): Long {
+        val deadline = if (item.can_buy == "1") item.endTime else item.startTime
+        return deadline.toLongValue() * 1000
+    }
+
+    /**
+     * Passes the rows whose deadline lies after the previous tick and not after now to
+     * onCountdownFinished. Each tick continues where the last one stopped, so a deadline is
+     * reported once. For example, with ticks at 9400 and 10400 a deadline of 10000 is reported by
+     * the second tick, and a tick at 11400 no longer matches it.
+     */
+    internal fun reportFinishedCountdowns(now: Long) {
+        val previous = lastTickMillis
+        // Moved forward even without a listener, so a late listener gets no old rows.
+        lastTickMillis = now
+
+        val listener = onCountdownFinished ?: return
+        if (previous == 0L) return
+
+        // filter builds a new list, so the listener may replace the adapter's data.
+        val finished = data.filter { item ->
+            val deadline = deadlineMillis(item)
+            deadline > previous && deadline <= now
+        }
+        if (finished.isNotEmpty()) {
+            listener(finished)
+        }
+    }
+
+    /**
      * When can_buy is "1", it counts down to endTime and is labelled 距结束; otherwise it counts down
      * to startTime and is labelled 距开始. The times are taken as seconds and multiplied by 1000
      * before being compared with the current millisecond clock. For example, a remaining time of
@@ -212,10 +271,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateCountdown(dataBinding: MerchantItemPutongMiaoshaBinding, item: SeckillModel) {
-        val endTime = if (item.can_buy == "1") item.endTime else item.startTime
         val txt = if (item.can_buy == "1") "距结束" else "距开始"
-        val startTimeLong = endTime.toLongValue() * 1000
-        val countdown = startTimeLong - System.currentTimeMillis()
+        val countdown = deadlineMillis(item) - System.currentTimeMillis()
         val tvCountdown = dataBinding.tvCountdown
 
         if (countdown > 0) {
